The cover progress indicator only lines up when its view is square. The ring is centred using the width for both axes, while the pie wedge is centred in the real bounds. In any other shape the two drift apart. The finished state draws the play bitmap pinned to the top-left corner instead of where the ring was. Once the bar becomes clickable it never stops, even if progress drops below max again. A negative progress draws a wedge running backwards.

The wanted result: ring, wedge and play icon share the view's true centre, and the bar is clickable exactly while it shows as complete. A negative progress should show an empty ring.

Today onDraw does two unrelated jobs in each branch. Below max it restyles `ringPaint` and `arcPaint` on every frame. It computes `cirx = getWidth() / 2` and draws the ring at `(cirx, cirx)`. Then it rebuilds `arcBounds` from `getWidth()` and `getHeight()` after fetching `view_dimen_21` from resources, and draws the wedge. At or above max it calls `setClickable(true)` and draws the bitmap at `(0, 0)` with `ringPaint`.

The misalignment comes from using one coordinate for both axes of the ring. The wedge bounds do use the height for the top edge, so the wedge is centred vertically in the view while the ring is centred at `width/2` down from the top. Take a view 120 pixels wide and 80 high. The ring centre is at (60, 60). The wedge's square starts at `(80 - 2w) / 2` vertically, so its centre sits at y = 40. The ring and the wedge are 20 pixels apart, and the ring may even be clipped at the bottom.

The completed state has the same kind of problem. The bitmap goes to the top-left corner no matter how large the view is. If the view is bigger than `editor_play_tv`, the icon jumps from the middle, where the ring was, into a corner the moment progress reaches max. With a 48 by 48 bitmap in that 120 by 80 view, it now lands at (0, 0). Centred it would be at (36, 16).

Clickability is only ever switched on. The comment above the branch admits nothing sets it back to false. The callers call `setProgress` and then ask `isComplete()`, so the intended contract is clearly "complete means tappable". A bar that completed once and then restarted from a lower value stays tappable while showing a ring. Calling `setClickable(true)` on every frame in the completed state is also a needless side effect inside drawing.

My plan is to restructure the drawing around the view's real geometry instead of patching the single `cirx` line. Paint configuration never changes between frames, because `circleColor` and `arcColor` are fixed fields. So all of the styling for `ringPaint` and `arcPaint` moves into the constructor. The wedge radius from `view_dimen_21` is read once there into a field, through the same `getResources()` onDraw uses today, so the value is identical. The centre and the wedge bounds move into `onSizeChanged`, which runs whenever the view's size changes and before any frame at the new size. That gives me `centerX = w / 2f` and `centerY = h / 2f`, and the wedge bounds become a square of side `2 * wedgeRadius` around that centre. After that, onDraw only draws.

I prefer `onSizeChanged` over computing the centre inside onDraw from `getWidth()` and `getHeight()`. It keeps onDraw free of resource lookups and arithmetic that only changes on layout. `arcBounds` can then be allocated with the field instead of lazily behind a null check. The one risk is drawing before any size change. A view with zero size draws nothing visible anyway, and the zeroed fields simply put everything at the origin, which is no worse than now.

Floats matter here. The current bounds use integer division, so for a width of 101 and a wedge radius of 21 the left edge is `(101 - 42) / 2 = 29`, a centre of 50 instead of 50.5, while the ring centre is `101 / 2 = 50`. With `w / 2f` the ring centre and the wedge centre are both 50.5, and the wedge's left edge is 29.5. The half-pixel skew that the old comment describes disappears, so that comment goes.

For the completed state I draw the bitmap at `centerX - bitmap.getWidth() / 2f` and `centerY - bitmap.getHeight() / 2f`. Because the offset can be fractional, I give the bitmap its own paint with `FILTER_BITMAP_FLAG` rather than reusing `ringPaint`. `ringPaint` now carries stroke styling permanently, and filtering keeps a half-pixel offset from looking jagged. The default paint alpha is opaque, the same as the white `ringPaint` had. This is a visible change for callers whose view is larger than the icon: the icon moves from the corner to the middle. When the view is exactly the bitmap's size, the offsets come out as zero and nothing moves.

Clickability becomes a mirror of `isComplete()`, and I only call `setClickable` when `isClickable()` differs, so the normal frame does nothing. I keep this in onDraw rather than moving it into `setProgress` on purpose. `setProgress` explicitly supports callers on a background thread by using `postInvalidate`, and changing view flags off the UI thread is unsafe. onDraw always runs on the UI thread, so the flag follows the picture one frame later at worst. One edge worth stating: if something outside makes the bar clickable while it is below max, for example a click listener registered early, the next frame turns it back off. That is the behaviour the task asks for, though it is probably worth checking that neither cover view relies on tapping an incomplete bar.

The wedge angle is `360 * progress / max`. Below max it is under 360, but nothing stops it going negative. For progress -10 it is -36 today, and `drawArc` with a negative sweep paints a 36-degree slice counter-clockwise from twelve o'clock. With `Math.max(0f, ...)` the sweep is 0, and a zero-sweep pie draws nothing, leaving just the ring. Progress 25 still gives 90 degrees and the quarter wedge, as the existing comment says. The stored `progress` is untouched, so `isComplete()` and every caller's result stay exactly as they are.

Some pieces stay as they are. The start angle expression `360 * (-1 / 4f)` and its comment stay. `useCenter` true with FILL style stays. The ring radius from application resources stays, along with the comment explaining why. `setProgress` keeps storing the raw value and calling `postInvalidate`. The stroke join, cap and dither settings on `arcPaint` move to the constructor unchanged, even though join and cap have no effect on a filled pie, to keep the look identical. The `canvas.rotate(0, ...)` call is a no-op, so it goes with the old centring code. The header comment must change: it promises a top-left bitmap and one-way clickability, and neither will be true.

A test should lay the view out at a non-square size, say 120 by 80, and check that both the ring and the wedge bounds centre at (60, 40). It should check that the wedge bounds are exactly `2 * wedgeRadius` wide, and at an odd width that the centre keeps its half pixel. With progress 100 and max 100 the bitmap should be centred and the view clickable. Setting progress back to 50 should leave it unclickable after the next draw. Setting a negative progress should produce no wedge, while `isComplete()` keeps returning false.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator. Below max it draws a white ring plus a filled pie wedge that starts
  * at twelve o'clock and sweeps 360 * progress / max degrees. At or past max it draws the
- * editor_play_tv bitmap at the top-left corner and makes itself clickable. setProgress stores the
- * value and requests a redraw. isComplete applies the same progress >= max threshold, so callers
- * agree with what is drawn.
+ * editor_play_tv bitmap centred in the view and makes itself clickable; dropping back below max
+ * makes it unclickable again. Ring, wedge and bitmap all share the centre of the view's actual
+ * bounds, so non-square views stay aligned. setProgress stores the value and requests a redraw.
+ * isComplete applies the same progress >= max threshold, so callers agree with what is drawn.
  */
 package com.evteria.live.editor.poster.view;
 
@@ -22,7 +23,7 @@
 
 public class EditorCoverProgressBar extends View {
     private String tag = "CircleProgressBar";
-    private Paint ringPaint,arcPaint;
+    private Paint ringPaint,arcPaint,bitmapPaint;
     /**
      * Both the ring and the wedge are opaque white.
      */
@@ -33,7 +34,15 @@
      * Until setProgress is first called, the initial 60 of 100 draws a 216-degree wedge.
      */
     private float progress = 60;
-    private RectF arcBounds;
+    private RectF arcBounds = new RectF();
+    /**
+     * Centre of the view's current bounds, refreshed in onSizeChanged.
+     */
+    private float centerX, centerY;
+    /**
+     * Half the side of the wedge's square bounds, read once from view_dimen_21.
+     */
+    private int wedgeRadius;
     /**
      * Read from application resources when the field is initialised, so the ring radius does not
      * depend on the Context passed to the constructor.
@@ -55,48 +64,50 @@
         super(context, attrs, defStyle);
         // Appending hashCode gives each instance a distinct tag string.
         tag += this.hashCode();
+        wedgeRadius = getResources().getDimensionPixelSize(R.dimen.view_dimen_21);
+        // Paint setup never changes between frames, so it happens once here instead of in onDraw.
         ringPaint = new Paint();
+        ringPaint.setStrokeWidth(4);
+        ringPaint.setColor(circleColor);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
         arcPaint = new Paint();
+        arcPaint.setColor(arcColor);
+        arcPaint.setStrokeJoin(Paint.Join.ROUND);
+        arcPaint.setDither(true);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The wedge bounds are a square of side 2 * wedgeRadius sharing the view's centre.
+        arcBounds.set(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setClickable(true) is the only place this bar becomes clickable. Nothing in this class
-        // sets it back to false if progress later drops below max.
-        if (progress >= max) {
-            setClickable(true);
-            canvas.drawBitmap(bitmap, 0, 0, ringPaint);
+        // Clickability follows the drawn state in both directions. It is updated here because
+        // onDraw always runs on the UI thread, while setProgress may be called from elsewhere.
+        boolean complete = isComplete();
+        if (isClickable() != complete) {
+            setClickable(complete);
+        }
+        if (complete) {
+            canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f,
+                    centerY - bitmap.getHeight() / 2f, bitmapPaint);
         } else {
-            // cirx is used for both centre coordinates, so the ring is centred at (width/2,
-            // width/2). It sits in the true centre only when the view is square.
-            int cirx = this.getWidth() / 2;
-            ringPaint.setStrokeWidth(4);
-            ringPaint.setColor(circleColor);
-            ringPaint.setAntiAlias(true);
-            ringPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(cirx, cirx, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
             // Example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter
-            // wedge.
-            float angle = 360 * progress / max;
-
-            arcPaint.setColor(arcColor);
-            if (arcBounds == null) {
-                arcBounds = new RectF();
-            }
-            int width = getResources().getDimensionPixelSize(R.dimen.view_dimen_21);
-            // The wedge bounds are a square of side 2 * view_dimen_21 centred in the view. Integer
-            // division can shift it half a pixel on odd sizes.
-            arcBounds.left = (this.getWidth() - 2 * width) / 2;
-            arcBounds.top = (this.getHeight() - 2 * width) / 2;
-            arcBounds.right = arcBounds.left + 2 * width;
-            arcBounds.bottom = arcBounds.top + 2 * width;
-            arcPaint.setStrokeJoin(Paint.Join.ROUND);
-            arcPaint.setDither(true);
-            arcPaint.setAntiAlias(true);
-            arcPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.rotate(0, cirx, cirx);
-            arcPaint.setStyle(Paint.Style.FILL);
+            // wedge. A negative progress is drawn as an empty wedge rather than a reversed one.
+            float angle = Math.max(0f, 360 * progress / max);
             // A start angle of 360 * (-1/4) = -90 degrees points to the top. useCenter true with
             // FILL style draws a pie slice rather than an open arc.
             canvas.drawArc(arcBounds, 360 * (-1 / 4f), angle, true, arcPaint);
